The User-Agent builder repeats itself. The system and WebView lookups each carry the same exception handling. The browser-style string spells out the same "add it only if it is not empty" block for country, model and build id. buildAppUserAgent mixes two styles of emptiness check and then tests for a case that its own comment says cannot happen. Please simplify this so each rule is stated once and the fallback order is readable at a glance. Every public function must keep its signature and produce exactly the same text, since servers may depend on it.

The class has a small job, finding a base User-Agent and tagging it with package details, but the code takes more room than the job needs. Most of the bulk is repetition, and it hides the two things a reader wants to know: which source wins, and which parts of the string are optional.

The first repetition is in the lookups. getSystemUserAgent and getWebViewUserAgent both wrap a single call in a try, catch Exception, print the stack trace and end up with null. They reach that null by different routes: one returns from inside the try and falls through to a final return null, the other assigns a var that starts as null. The contract is identical, yet it has to be read twice to be sure of that.

The second repetition is in buildUserAgent. Country, model and build id each go through the same steps: fetch the value, test it for emptiness, append a separator, append the value. Only the separator differs: "-" for the country, "; " for the model and " Build/" for the id. The version is a slightly different case, because it has the substitute "1.0" instead of being left out.

The third awkward spot is buildAppUserAgent. It asks the WebView, then tests with TextUtils.isEmpty, asks the system property, then tests with null == rawUA || rawUA.isEmpty(), and finally builds the string itself. Those two tests mean the same thing in different words. After that comes if (rawUA.isNotEmpty()), and the comment above it already explains that it always passes. A condition that needs a comment to say it is always true is better gone.

For the lookups I want one private helper, lookUp, that takes the source as a lambda and owns the catch. It stays with Exception rather than Throwable, so an Error still propagates as it does today, and it still prints the stack trace. runCatching is tempting because it is shorter, but it catches Throwable and would quietly widen what is swallowed. Making the helper inline means no lambda object is needed, though that is a nicety and not the reason for it.

For the optional parts I add a private extension on StringBuilder, appendIfPresent, which takes the prefix and the value and does nothing for null or empty. Keeping the builder and the existing append order is deliberate: the order of the parts is the format, and leaving it alone makes it easy to check that nothing moves. I also considered collecting the parts in a list and joining them, but the separators differ from part to part, so a join would not fit.

The country needs a closer look, because it is lowercased before it is appended. I pass language.country.lowercase(language) straight to the helper. An empty country lowercases to an empty string, so it is still skipped together with its hyphen. Locale.getCountry is documented to return an empty string when there is no country, not null, so calling lowercase on it directly is safe. The lowercasing still uses the default locale, as the comment there says.

The model stays inside the check on Build.VERSION.CODENAME. That condition is about the kind of build and not about emptiness, so it does not belong in the helper. The language likewise keeps its own if and else, because its fallback is "en" and a country is only considered when a language exists.

In buildAppUserAgent I express the fallback as one elvis chain, turning an empty answer into null with ifEmpty { null } so that both kinds of missing value take the same path. The right side of an elvis is evaluated only when the left side is null, so the system property is still read only when the WebView gives nothing, and buildUserAgent still runs only when both fail. The result is a non-null String, which makes the extra check and the second StringBuilder pointless; plain concatenation of rawUA and data is enough.

Take a WebView lookup that returns an empty string, an http.agent of "Dalvik/2.1.0", package "app.demo", version name "1.2" and code 7. The present lines see the empty text, take "Dalvik/2.1.0 Mobile" from the system lookup, pass both remaining checks and give "Dalvik/2.1.0 Mobile package/app.demo versionName/1.2 versionCode/7" to escapeNonAscii. In the new lines the empty text becomes null, the chain moves on to the same "Dalvik/2.1.0 Mobile", and the same suffix is joined to it. The text is identical.

For the assembled string, take release "11", locale en-US, codename "REL", model "MODEL" and id "ID". Both versions fill the builder with "11; en-us; MODEL Build/ID". With no country in the locale, both give "11; en; MODEL Build/ID". With an empty release, the version falls back to "1.0" in both.

escapeNonAscii begins by returning args unchanged when it is empty. The loop that follows already handles that: it runs zero times over an empty string and the builder yields an empty string. The parameter is a non-null String, so the guard protects against nothing else and I drop it. With that gone, and the remaining checks written with Kotlin's isNullOrEmpty, the TextUtils import has no use left. isNullOrEmpty answers true for null and for zero length, exactly as TextUtils.isEmpty does, and keeping one idiom avoids the mixture that makes buildAppUserAgent awkward now.

Callers should notice nothing. RemoteHeaderInterceptor calls UserAgent.buildAppUserAgent with a context as its first argument, and neither that signature nor the return type changes. The two lookups stay public and nullable, and the SuppressLint annotation stays where it is. Both new helpers are private, so they add nothing to what other code can reach. A null versionName still prints as "null", because the format call and its arguments are the same.

A test should pin the text rather than the structure. The useful cases are an http.agent that is null, empty and filled, expecting null, empty and the value with " Mobile" after it; a WebView lookup that throws, expecting the system value to be used; and locales with and without a country. An empty string through escapeNonAscii should come back empty, and a character such as U+00E9 should still come out as \u00e9. The WebView and Build cases probably need an Android test environment with settable values, whereas the property and escaping cases need little more than plain calls.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import android.webkit.WebSettings
 
 import java.util.Locale
@@ -17,30 +16,33 @@
 class UserAgent {
     companion object {
 
-        fun getSystemUserAgent(): String? {
+        // Any exception in source gives null, so the caller moves on to the next source.
+        private inline fun lookUp(source: () -> String?): String? =
             try {
-                val agent = System.getProperty("http.agent")
-                // Appends " Mobile" only to a non-empty property; an empty or null value is
-                // returned unchanged.
-                return if (!TextUtils.isEmpty(agent)) agent + " Mobile" else agent
+                source()
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
-            return null
+
+        // Appends prefix and value, or nothing at all when value is null or empty.
+        private fun StringBuilder.appendIfPresent(prefix: String, value: String?) {
+            if (!value.isNullOrEmpty()) {
+                append(prefix)
+                append(value)
+            }
+        }
+
+        fun getSystemUserAgent(): String? = lookUp {
+            val agent = System.getProperty("http.agent")
+            // Appends " Mobile" only to a non-empty property; an empty or null value is
+            // returned unchanged.
+            if (agent.isNullOrEmpty()) agent else "$agent Mobile"
         }
 
         @SuppressLint("ObsoleteSdkInt")
-        fun getWebViewUserAgent(context: Context): String? {
-            var answer: String? = null
-            try {
-                // Any exception here leaves answer null, so the caller moves on to the next
-                // source.
-                answer = WebSettings.getDefaultUserAgent(context)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return answer
-        }
+        fun getWebViewUserAgent(context: Context): String? =
+            lookUp { WebSettings.getDefaultUserAgent(context) }
 
         /**
          * Produces text such as "Mozilla/5.0 (Linux; U; Android 11; en-us; MODEL Build/ID)
@@ -50,39 +52,23 @@
             val answer = StringBuilder()
 
             val androidVersion = Build.VERSION.RELEASE
-            if (!TextUtils.isEmpty(androidVersion)) {
-                answer.append(androidVersion)
-            } else {
-                answer.append("1.0")
-            }
+            answer.append(if (androidVersion.isNullOrEmpty()) "1.0" else androidVersion)
             answer.append("; ")
             val language = Locale.getDefault()
             val lang = language.language
-            if (!TextUtils.isEmpty(lang)) {
+            if (!lang.isNullOrEmpty()) {
                 // Both parts are lowercased with the default locale, so country "US" becomes "us".
                 answer.append(lang.lowercase(language))
-                val country = language.country
-                if (!TextUtils.isEmpty(country)) {
-                    answer.append("-")
-                    answer.append(country.lowercase(language))
-                }
+                answer.appendIfPresent("-", language.country.lowercase(language))
             } else {
                 answer.append("en")
             }
 
             // The model is added only on release builds, whose codename is "REL".
             if ("REL" == Build.VERSION.CODENAME) {
-                val model = Build.MODEL
-                if (!TextUtils.isEmpty(model)) {
-                    answer.append("; ")
-                    answer.append(model)
-                }
+                answer.appendIfPresent("; ", Build.MODEL)
             }
-            val id = Build.ID
-            if (!TextUtils.isEmpty(id)) {
-                answer.append(" Build/")
-                answer.append(id)
-            }
+            answer.appendIfPresent(" Build/", Build.ID)
             val androidWebKitVer = "533.1"
             val safariVer = "5.0"
             val mobileStr = "Mobile "
@@ -102,35 +88,25 @@
             versionName: String?,
             versionCode: Int
         ): String {
-            var rawUA = getWebViewUserAgent(context)
-            if (TextUtils.isEmpty(rawUA))
-                rawUA = getSystemUserAgent()
-            // buildUserAgent never returns empty text, so after this line rawUA is non-empty and
-            // the check below passes.
-            if (null == rawUA || rawUA.isEmpty())
-                rawUA = buildUserAgent()
-            val ua = StringBuilder()
-            if (rawUA.isNotEmpty()) {
-                ua.append(rawUA)
-                // Locale.US keeps %d in ASCII digits. A null versionName prints as "null".
-                val data = String.format(
-                    Locale.US,
-                    " package/%s versionName/%s versionCode/%d",
-                    packageName,
-                    versionName,
-                    versionCode
-                )
-                ua.append(data)
-            }
-            return escapeNonAscii(ua.toString())
+            // A source is asked only when the ones before it gave null or empty text.
+            val rawUA = getWebViewUserAgent(context)?.ifEmpty { null }
+                ?: getSystemUserAgent()?.ifEmpty { null }
+                ?: buildUserAgent()
+            // Locale.US keeps %d in ASCII digits. A null versionName prints as "null".
+            val data = String.format(
+                Locale.US,
+                " package/%s versionName/%s versionCode/%d",
+                packageName,
+                versionName,
+                versionCode
+            )
+            return escapeNonAscii(rawUA + data)
         }
 
         /**
          * Escapes every character outside printable ASCII as \uXXXX.
          */
         fun escapeNonAscii(args: String): String {
-            if (TextUtils.isEmpty(args))
-                return args
             val result = StringBuilder()
             for (element in args) {
                 if (element.code > 0x1f && element.code < 0x7f) {
